Some checkout test steps go on when the state they rely on never came about. The rotation test turns the screen even if the shipping rates sheet has not opened, and its closing check for Express is already met by the order priced on the way to confirmation. The city helper picks whatever stands at a fixed position and does not check which city that is. These tests can therefore pass without exercising their case. They should fail where the expected sheet, city or new pricing is missing, say what was there instead, and keep every existing check.

The weak spot shows best in the rotation test. It changes the basket, polls six times for the rates sheet, and then calls recreate. The poll only settles while the sheet is absent; nothing after it asks whether the sheet ever came. If all six rounds pass with no sheet, the screen turns anyway and the test carries on as if it had turned with the sheet open.

That matters because pickExpress does its own waiting. It polls up to six more rounds before its non-null assertion, so a sheet that opens late, after the recreation, is found there and clicked. The test then ends green although no open sheet ever went through a rotation, which is the one thing its name promises. So the wait before recreate has to fail when it runs out.

The last assertion of that test has a second hole. It reads the backend's last recorded order and expects the express rate in its request. But toConfirmation itself ends by calling pickExpress, so an order priced with Express is probably the last one before the basket is touched at all. If choosing Express after the rotation closed the sheet but sent no new pricing, the old record would still satisfy the check.

Take a total of 5.0 recorded on reaching confirmation, with express in its request. Suppose the choice after the rotation is lost. Under the present lines the last record is still that one, its rate id is express, the sheet is gone, and the test passes. With the new lines the same record is asked for a total above 5.0, and the test stops with "5.0 is not above 5.0". When the pricing does happen, the additional unit of product 103 raises the total, the rate is still express, and both conditions hold on one record.

I compare totals rather than counting the recorded orders. Whether the backend adds a record per pricing or updates one in place is something I would have to check, and a count would rest on it. A higher total together with the express rate works either way, and the signed-in test already relies on a strictly higher total after pressing plus on the Americano line. So I put the pair in one helper, repricedWithExpress, and let both tests use it.

For the signed-in test this is a small gain as well. Today it checks only that the repriced total is above the earlier one before comparing it with the screen. It picks Express a second time but never confirms that the second pricing carried that rate; a pricing without it could also come out higher because of the added drink. The helper asks for both and returns the answer, so the comparison through totalOf stays as it is.

The polling for the sheet now stands twice, once in pickExpress and once in the rotation test, with the same six rounds of settle(1000). I move it into awaitRatesSheet, which returns the sheet or throws an AssertionError carrying the texts of the confirmation section. pickExpress already fails today when no sheet opens, but through a bare null assertion that says nothing about what was on screen; the shared wait improves that message at no cost in rounds.

A sheet left over from an earlier choice would defeat the new wait. If the first Express choice did not close its sheet, the rotation test would find that old one at once and take it for the new offer. So pickExpress now also checks, after its settle(3000), that the sheet is gone. The rotation test already expects exactly this after its own choice, so the expectation is not new, only applied to every choice. I keep the assertion in the rotation test too, since it looks the section up afresh there.

The city helper has the same fault in another form. pickSalmiya waits until the spinner has at least two entries and then selects position 3, trusting a comment that this is Salmiya. The wait does not ask whose cities those entries are, and the helper never looks at what it chose. The country just above is chosen by its display name, so choosing the city by name is the approach the helper already follows one step earlier.

With entries of a blank first line, Kuwait City, Hawalli and Salmiya, position 3 is Salmiya under both the present and the new lines. If the list were a blank line, Hawalli, Salmiya and Jahra, the present lines silently choose Jahra, while the new ones find Salmiya at position 2. If the spinner still held two entries of some other country, the present wait would end at once; the new one keeps settling, up to the same 20 rounds, until Salmiya is there. If it never is, the assertion prints the entries that were offered.

I also check the selected item after the settle, inside the helper. Any caller that is really interested in something else, such as a phone number or an error on another field, probably does not look at the spinner again, and for those a lost selection would go unnoticed. The name has to match exactly, which is already how Kuwait is compared, so I expect no new fragility from it. What still needs a look is that every store set up by a test offers that city; I think so, as the position was trusted for all of them alike.

I considered making the general text wait fail when it runs out, which would cover more ground in one stroke. I leave it alone. Some of the texts it waits for may be hints of input layouts and not text views, in which case the wait always runs its full length today and the test goes on correctly. Turning that into a failure would break sound tests, so it needs checking text by text. The file's opening comment therefore keeps describing those waits as giving up quietly and names the two that now do not.

In the rotation test I split the lookup into checkout() and confirmation(), both evaluated on each call because recreate replaces the activity and its fragments. That lets me read totalValueTxt from the recreated screen and compare it with the new pricing, as the signed-in test does. Without it, a screen that comes back from the rotation with the old amount would pass even though the backend had the right one.

There is no separate test for the helpers; the tests that use them are the proof. What they should pin down is the order of events: a sheet open before the turn, a sheet open after it, Express chosen, the sheet gone, and a pricing that can only stem from that choice. All present expectations stay, the number of polling rounds is the same, and a run in which everything appears in time takes practically the same path as before.

@@ -4,8 +4,10 @@
  * stored tokens. The tests then step through the delivery, payment and confirmation sections.
  * Totals on screen are checked against the order requests and answers the backend recorded rather
  * than against fixed numbers. Most waiting is polling: waitFor and the repeat loops call settle
- * until an expected text, sheet or spinner entry appears, and give up without failing after a
- * fixed number of rounds, leaving the next assertion to fail.
+ * until an expected text, sheet or spinner entry appears, and mostly give up without failing after
+ * a fixed number of rounds, leaving the next assertion to fail. Two waits fail by themselves, as
+ * the steps after them could otherwise pass without the state they are about: the one for the
+ * shipping rates sheet and the one for the city of a guest's address.
  */
 package com.elnevik.storefrontapp.fashion.checkout
 
@@ -178,13 +180,18 @@
         // The country is chosen by its display name. first throws if Kuwait is not in the adapter.
         country.setSelection((0 until country.count).first { country.getItemAtPosition(it) == "Kuwait" })
         val city = root.findViewById<Spinner>(R.id.spinnerAddressCity)
-        // Cities load after the country is chosen. A count below 2 means only the first, non-city
-        // entry is there; this is checked up to 20 times.
-        repeat(20) { if (city.count < 2) settle(1000) }
-        // Index 3 is the third city after that first entry, which is Salmiya in the list the guest
-        // test asserts.
-        city.setSelection(3)
+        // Cities load after the country is chosen. Other entries may stand in the spinner until
+        // then, so the wait is for the city itself; this is checked up to 20 times.
+        fun offered() = (0 until city.count).map { city.getItemAtPosition(it) }
+        repeat(20) { if ("Salmiya" !in offered()) settle(1000) }
+        // The city is chosen by its display name, like the country. A list that never came, or came
+        // without it, fails here and shows what was offered instead.
+        val salmiya = offered().indexOf("Salmiya")
+        assertTrue("Salmiya is not offered: ${offered()}", salmiya >= 0)
+        city.setSelection(salmiya)
         settle(1500)
+        // Checked here because not every test looks at the spinner again.
+        assertEquals("Salmiya", city.selectedItem)
         return city
     }
 
@@ -228,19 +235,35 @@
         waitFor(root, "Place order")
         // The confirmation section is found by its tag in the checkout fragment's child manager.
         // The !! fails if that step was not reached.
+        // This leaves an order priced with Express behind, so a test that has the rates offered
+        // again must tell its own pricing from this one (see repricedWithExpress).
         pickExpress(checkout.childFragmentManager.findFragmentByTag("FashionSectionConfirmationFragment")!!)
         return checkout to root
     }
 
-    /** Two rates offered: the sheet asks for one, Express is chosen. */
+    /** The rates sheet of the [confirmation] section, null while it is not open. */
+    private fun ratesSheet(confirmation: Fragment): Fragment? =
+        confirmation.childFragmentManager.findFragmentByTag(ShippingRatesBottomSheet.TAG)
+
+    /**
+     * Polls up to six rounds for the rates sheet of the [confirmation] section and returns it.
+     * Unlike waitFor it fails when the rounds run out, with the section's texts as the message.
+     */
+    private fun AppDriver.awaitRatesSheet(confirmation: Fragment): Fragment {
+        repeat(6) { if (ratesSheet(confirmation) == null) settle(1000) }
+        return ratesSheet(confirmation)
+            ?: throw AssertionError("The rates sheet did not open: ${texts(confirmation.requireView())}")
+    }
+
+    /** Two rates offered: the sheet asks for one, Express is chosen and the sheet closes. */
     private fun AppDriver.pickExpress(confirmation: Fragment) {
-        // Polls up to six rounds for the rates sheet, then !! fails the test if it never opened.
-        repeat(6) { if (confirmation.childFragmentManager.findFragmentByTag(ShippingRatesBottomSheet.TAG) == null) settle(1000) }
-        val sheet = confirmation.childFragmentManager.findFragmentByTag(ShippingRatesBottomSheet.TAG)!!
+        val sheet = awaitRatesSheet(confirmation).requireView()
         // The row's text only has to contain "Express". find then uses that full text exactly to
         // reach the TextView to click.
-        find(sheet.requireView(), texts(sheet.requireView()).first { "Express" in it })!!.performClick()
+        find(sheet, texts(sheet).first { "Express" in it })!!.performClick()
         settle(3000)
+        // A sheet left open would be taken for the next offer of the rates.
+        assertEquals("The rates sheet is still open", null, ratesSheet(confirmation))
     }
 
     /**
@@ -249,6 +272,19 @@
      */
     private fun totalOf(order: Map<String, Any?>) =
         String.format(Locale.ENGLISH, "%.2f", (order["total"] as Number).toDouble()) + order["currency"]
+
+    /**
+     * The answer of the backend's last order once a product was added and Express picked again.
+     * The rate alone would also fit the order priced earlier, so the total must be above [before],
+     * the total of that earlier order.
+     */
+    private fun repricedWithExpress(backend: BackendServer, before: Double): Map<String, Any?> {
+        val order = backend.checkouts.orders.values.last()
+        assertEquals("express", (order.request["shipping_rate"] as Map<*, *>?)?.get("id"))
+        val total = (order.answer["total"] as Number).toDouble()
+        assertTrue("$total is not above $before", total > before)
+        return order.answer
+    }
 
     @Test
     fun signedInUserPlacesACashOnDeliveryOrderWithASavedAddress() {
@@ -279,10 +315,9 @@
             driver.pickExpress(confirmation)
             basket.findViewById<View>(R.id.closeImg).performClick()
             driver.settle()
-            // Reads the newest recorded answer. One more Americano must raise the total, and the
-            // screen must show that total as formatted by totalOf.
-            val repriced = backend.checkouts.orders.values.last().answer
-            assertTrue((repriced["total"] as Number).toDouble() > before)
+            // Reads the newest recorded answer. One more Americano must raise the total, with
+            // Express still the rate, and the screen must show that total as formatted by totalOf.
+            val repriced = repricedWithExpress(backend, before)
             assertEquals(totalOf(repriced), root.findViewById<TextView>(R.id.totalValueTxt).text.toString())
 
             // Next on confirmation places the order. Up to four settles wait for the success text
@@ -497,22 +532,25 @@
             driver.launch()
             val cartId = driver.cart(backend, true, 103, 110)
             driver.toConfirmation()
+            // The total of the order priced with Express on the way here, before the basket changes.
+            val before = (backend.checkouts.orders.values.last().answer["total"] as Number).toDouble()
             // the basket changed: the rates are offered again, and the screen turns while their sheet is open
             runBlocking { GlobalContext.get().get<BasketDataSource>().addToCart(AddToCartRequest(cartId, 103, 1, emptyList(), emptyList(), null)) }
-            // confirmation() looks the section up again on every call, because recreate() replaces
-            // the activity and its fragments.
-            fun confirmation() = (driver.activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.findFragmentByTag("FashionSectionConfirmationFragment")!!
-            // The rates sheet is waited for before recreate, so the rotation happens while it is
-            // open.
-            repeat(6) { if (confirmation().childFragmentManager.findFragmentByTag(ShippingRatesBottomSheet.TAG) == null) driver.settle(1000) }
+            // checkout() and confirmation() look their fragment up again on every call, because
+            // recreate() replaces the activity and its fragments.
+            fun checkout() = (driver.activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
+            fun confirmation() = checkout().childFragmentManager.findFragmentByTag("FashionSectionConfirmationFragment")!!
+            // The rotation must happen while the rates sheet is open. A sheet that did not open
+            // fails the test here, as one opening only after the rotation would prove nothing.
+            driver.awaitRatesSheet(confirmation())
             driver.activity.recreate()
             driver.settle(2000)
             // After recreation the sheet must still offer the rates. Choosing Express dismisses
-            // it, and the last recorded request carries the express rate.
+            // it and prices the changed basket, and the recreated screen shows that new total.
             driver.pickExpress(confirmation())
-            assertEquals(null, confirmation().childFragmentManager.findFragmentByTag(ShippingRatesBottomSheet.TAG))
-            assertEquals("express", (backend.checkouts.orders.values.last().request["shipping_rate"] as Map<*, *>?)?.get("id"))
+            assertEquals(null, ratesSheet(confirmation()))
+            val repriced = repricedWithExpress(backend, before)
+            assertEquals(totalOf(repriced), checkout().requireView().findViewById<TextView>(R.id.totalValueTxt).text.toString())
         }
     }
 }
